Saving a new list through saveCityList is meant to replace the whole table, but the clear and the save are separate steps. If the clear fails, the new rows are added on top of the old ones. If the save fails, the old rows are already gone. Either way the selector then works from a wrong or empty list. Replacing the list should either take effect completely or leave the earlier rows as they were, and deleteAll on its own should behave the same way. Failures must still not reach the caller, and signatures should stay as they are.

saveCityList does two things that belong together as if they were independent. It calls deleteAll with the context and then hands the list to saveAll on its own DbUtils. Nothing ties the two, so the table can end in a state that is neither the earlier list nor the new one.

The first way this goes wrong is stated in the comment next to the call: deleteAll catches its own DbException. saveCityList therefore never learns that the clear failed and carries on with saveAll. A method whose job is to replace the table then appends to it. The next successful call repairs that, but until then every read sees old and new rows mixed.

The second way is the reverse. The clear succeeds, saveAll throws a DbException, and the catch block only prints it. By then the earlier rows are gone. Whether saveAll itself undoes the rows it has already written depends on how the library is configured, and I assume that by default it probably does not, so a partial new list is possible too.

Concretely, take a table holding three rows A, B and C, and a call that saves D and E. If the clear throws before removing anything, the present code still saves D and E, and the table holds five rows. If the clear works and saveAll fails before writing anything, the table holds none, and getCityLength gives 0. With both steps under one transaction, each of those failures leaves A, B and C, so the count stays 3. When nothing fails, the table holds D and E, as it does today.

The smallest repair would be to have the clear report its failure, so that saveCityList can skip the save. That only closes the first hole. Saving first and clearing afterwards has a similar flaw, and it would also need a way to tell old rows from new ones. Keeping the old rows in memory and writing them back after a failure relies on a further write just when writes are failing. A database transaction is the tool that covers every case, and SQLite already provides it.

DbUtils exposes its SQLiteDatabase through getDatabase, so I can open the transaction around both library calls. A private replaceRows begins it, loads and deletes the present rows, saves the new ones, marks it successful and ends it in a finally block. Any exception on the way skips setTransactionSuccessful, and endTransaction then rolls everything back. That also holds for a runtime exception I do not catch: it still propagates, but the table is not left half changed.

One library detail matters here. DbUtils has its own transaction switch, and when it is off, its write calls probably take an internal lock instead. Holding a database transaction while waiting for that lock could block against another writer that holds the lock and waits for the database. Turning on configAllowTransaction makes the library's own writes use database transactions, which nest inside mine on the same thread. DbUtils.create probably returns a shared instance per name, so I want the setting applied wherever the class opens the database. That is why one openDb serves the reads as well, even though a read opens no transaction itself.

Table creation needs care too. If saveAll created the table inside the transaction and then failed, the rollback would remove the table as well, while the library might remember it as existing. I call createTableIfNotExist before beginTransaction, so a rollback only ever concerns rows. The side effect is that clearing a database that has no table yet now creates an empty one. For the readers this makes no difference, since the count already treats a missing result as 0 and an empty table counts as 0 as well.

The error handling has to widen slightly. The library calls throw DbException, but beginTransaction and endTransaction come straight from Android and can throw SQLiteException, for example when the commit finds the disk full. Today neither method lets a DbException out, and I do not want the transaction to bring in a new crash. replaceRows therefore catches both types and prints the stack trace as before. I considered turning the failure into a return value, but the overridden methods are void and belong to an interface, so that would be a different and larger change.

deleteAll fits the same path, because clearing is a replacement with nothing. It calls replaceRows with null, and the null check skips the save. saveCityList passes its list straight on, so a null list still clears the table, and an empty list clears it and saves no rows. The log line moves into replaceRows, so both public methods still write it once per call. deleteAll also gains the guarantee for itself: if deleting fails partway through the loaded rows, those already removed come back instead of leaving an arbitrary remainder.

Reads gain something as well. At present a read from another thread can land between the clear and the save and find an empty table, although a full list is about to arrive. With the transaction, such a read sees committed data only, so it gets the earlier list or the new one; depending on how the database is opened, it probably waits for the replacement to finish. That wait is the cost, and it lasts as long as one replacement. The queries, their results and their handling of failures are left alone; only the way they obtain the DbUtils changes.

I keep loading the rows and passing them to the library's deleteAll, as the present code does, rather than issuing a different kind of delete. It is not the cheapest way to empty a table, but it relies on behaviour the class already depends on, and the cost is not what is wrong here. The database name also stays as it is, so data saved earlier is still found and the stored format does not change.

A test should pin down the failures more than the happy path. Starting from three saved rows, a save that is forced to fail after the clear should leave getCityList returning those three, and a forced failure of the clear should leave three rather than five. Neither call should throw. Alongside that, a normal save of two rows should give a count of 2, and a null list, an empty list and deleteAll should each give 0, including on a fresh database. A save that follows a failed one should succeed, which shows that no transaction is left open and that the table survived the rollback.

@@ -1,12 +1,15 @@
 /*
  * Keeps AirdromeDataBean rows in the xUtils database named by NAME, implementing MobileInterface.
- * saveCityList replaces the whole table on each call by clearing it through deleteAll before it
- * saves. The read methods return a new list of all rows, a partial match on airportcode, or a row
- * count. A DbException ends as an empty list or zero and does not reach the caller.
+ * saveCityList replaces the whole table on each call, clearing and saving in one transaction, so a
+ * failed call leaves the earlier rows in place. The read methods return a new list of all rows, a
+ * partial match on airportcode, or a row count. A DbException ends as an empty list, zero or an
+ * unchanged table and does not reach the caller.
  */
 package com.config.utils.selector_city_util;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.config.utils.HyLog;
 import com.lidroid.xutils.DbUtils;
@@ -28,24 +31,54 @@
      */
     private String NAME = "mobile";
 
+    /**
+     * Opens the database with the library's own transactions switched on, so that its write calls
+     * nest inside the transaction of replaceRows.
+     */
+    private DbUtils openDb(Context context) {
+        DbUtils dbUtils = DbUtils.create(context, NAME);
+        dbUtils.configAllowTransaction(true);
+        return dbUtils;
+    }
+
+    /**
+     * Clears the table and saves the given rows in one transaction. When any step fails, the
+     * earlier rows stay as they were. With null the table is only cleared.
+     */
+    private void replaceRows(Context context, List<AirdromeDataBean> rows) {
+        HyLog.e("TAG", "清空");
+        DbUtils dbUtils = openDb(context);
+        SQLiteDatabase database = dbUtils.getDatabase();
+        try {
+            // The table is created before the transaction, so a rollback only concerns rows.
+            dbUtils.createTableIfNotExist(AirdromeDataBean.class);
+            database.beginTransaction();
+            try {
+                // Rows are cleared by loading them all and passing that list to deleteAll.
+                List<AirdromeDataBean> oldRows = dbUtils.findAll(AirdromeDataBean.class);
+                dbUtils.deleteAll(oldRows);
+                if (rows != null) {
+                    dbUtils.saveAll(rows);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (DbException | SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void saveCityList(Context context, ArrayList<AirdromeDataBean> list) {
-        DbUtils dbUtils = DbUtils.create(context, NAME);
-        try {
-            // deleteAll catches its own DbException, so a failed clear does not stop saveAll, and
-            // the new rows are then added to whatever rows remain.
-            deleteAll(context);
-            dbUtils.saveAll(list);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        replaceRows(context, list);
     }
 
     @Override
     public ArrayList<AirdromeDataBean> getCityList(Context context) {
         ArrayList<AirdromeDataBean> result = null;
         try {
-            DbUtils dbUtils = DbUtils.create(context, NAME);
+            DbUtils dbUtils = openDb(context);
             // A null result from findAll and a DbException both end as an empty list, never null.
             ArrayList<AirdromeDataBean> list = (ArrayList<AirdromeDataBean>) dbUtils.findAll(AirdromeDataBean.class);
             if (list == null) {
@@ -67,7 +100,7 @@
 
     @Override
     public ArrayList<AirdromeDataBean> getMobileMoHuList(Context context, String str) {
-        DbUtils dbUtils = DbUtils.create(context, NAME);
+        DbUtils dbUtils = openDb(context);
         ArrayList<AirdromeDataBean> result = null;
         try {
             // The search runs on the airportcode column, not on airname, and finds str anywhere in
@@ -93,7 +126,7 @@
     @Override
     public int getCityLength(Context context) {
         int num=0;
-        DbUtils dbUtils = DbUtils.create(context, NAME);
+        DbUtils dbUtils = openDb(context);
         try {
             // Every row is loaded only to be counted; a null result or a DbException gives 0.
             List<AirdromeDataBean> list = dbUtils.findAll(AirdromeDataBean.class);
@@ -108,14 +141,6 @@
 
     @Override
     public void deleteAll(Context context) {
-        HyLog.e("TAG", "清空");
-        DbUtils dbUtils = DbUtils.create(context, NAME);
-        try {
-            // Rows are cleared by loading them all and passing that list to deleteAll.
-            List<AirdromeDataBean> list = dbUtils.findAll(AirdromeDataBean.class);
-            dbUtils.deleteAll(list);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        replaceRows(context, null);
     }
 }
